In the create vote dialog, the submit button looks usable even when the title is empty or longer than 22 characters, and tapping it then does nothing. While a vote is being created, the title can also still be edited, although those edits never reach the vote. The button should be enabled only when the current title can be sent and no request is running, starting from the moment the dialog opens. The title should be locked during a request. After any failure, however quickly it arrives, both should become usable again with the typed text intact.

The length rule for the title currently lives in two places that do not know about each other. The submit stream filters clicks with `titleEdit.text.length > 0 && titleEdit.text.length < 23`, while `VoteTitleWatcher` compares `text.length <= 22` only to pick the counter colour. Nothing connects the rule to the enabled state of the button, so a rejected click is dropped without any sign to the user.

Two inputs show this. With an empty title the filter sees length 0 and drops the click, yet nothing in the watcher or in the stream setup has disabled the button. With a title of 25 characters the counter reads "25/22" in the warning colour, the filter drops the click again, and the button still looks ready. The warning colour is a hint, but in the empty case there is no hint at all.

The second gap is the time during which a request runs. The title text is read when `createGroupcallVote` is called, and after that only the button is disabled. The user can go on typing, but a successful submit closes the dialog with the earlier text already sent. Those keystrokes are silently lost, so the field should not accept them.

The obvious small fix is to let the watcher set `submitButton.isEnabled` from the length. On its own that would be wrong: if the user typed one character during a request, the watcher would turn the button on again and a second request could start. The enabled state depends on two facts, the title and whether a request is running, so one owner has to hold both and derive the state from them.

I therefore replace the watcher with a private `VoteForm` that wraps the binding and keeps an `isSubmitting` flag. Its `canSubmit` property is true only when no request is running and the title length lies in `1..MAX_TITLE_LENGTH`. A single `render` function writes the counter, its colour, and the enabled state of the title and the button. Every transition goes through `render`, so these four things cannot drift apart.

The limit becomes a constant of 22, shared by the counter text, the colour choice and the submit rule. The range `1..22` accepts exactly what the present pair of comparisons accepts, so no title changes from valid to invalid or the other way round. A title made only of spaces still counts as valid, as it does today, because judging the content is a separate question.

The order of operations in the stream matters as well. At present `doAfterNext` disables the button after the click has passed through `flatMapMaybe`. If the request fails before that call returns, the error branch sets `submitButton.isEnabled = true` first and `doAfterNext` then sets it to false, which leaves the button dead. A real network call probably never fails that fast, but a cached error or a fake repository could.

Using `doOnNext` ahead of `flatMapMaybe` removes that ordering problem. `onSubmitStarted` locks the form before the request is created, and `onSubmitFailed` always comes afterwards, whether the failure is immediate or delayed. Locking does not alter the text, so `form.title` still returns what the user typed when it is passed as `voteTitle`.

I keep a filter on the clicks even though the button is now disabled for bad titles. A disabled view ignores touches, but `performClick` called from code still reaches the click listener, and a test may well use it. Filtering on `canSubmit` applies the same rule there, and it also rejects such a click while a request is running, which the present length filter would let through.

For the 25-character title, the new lines still show "25/22" in the warning colour, and the button is now disabled. Deleting three characters gives "22/22" in white and enables it. If the user submits that title, both the field and the button become disabled. After a failure the length is still 22, so `render` enables both again and the same text can be sent once more.

The first state needs care, because a text listener fires only when the text changes. `bind` therefore calls `render` once after registering the listener, so an empty dialog opens with "0/22", the white counter and a disabled button. If the view is recreated and Android restores the typed text, that restoration changes the text and the listener brings the form up to date. The flag belongs to a form created in `onViewCreated`, so a new view never inherits a stale lock.

Newline handling keeps its place after the counter update. Pasting 22 characters and a line break gives a length of 23 for a moment, and the button is off during that pass. Once the newline is removed the listener runs again with 22 characters and turns the button on. Since only the text after a change is of interest, I register through `doAfterTextChanged` from the AndroidX core extensions, which makes the two empty `TextWatcher` callbacks unnecessary.

For other code the way in does not change: `ControlFragment` opens the dialog with `CreateVoteFragment.show` and a live id, and that call needs no adjustment. `BroadcastJobsTest` looks the fragment up by class, which also keeps working. What users notice is the disabled button and the locked field. I still have to check that the button style has a distinct disabled look, though it probably does because the button is already disabled during requests.

A test should pin the boundaries: lengths 0 and 23 leave the button disabled, while 1 and 22 enable it. It should also use a repository that fails immediately and check that the title and the button are enabled afterwards with the text unchanged. With a request that never finishes, the title should stay disabled and a second `performClick` should not lead to another `createGroupcallVote` call.

@@ -1,23 +1,22 @@
 /*
  * A non-cancelable dialog that lets the user type a vote title and create a vote for the live
  * session whose id is passed to show. show stores the id in the arguments, onCreateView hands the
- * inflated binding to the base class, and onViewCreated reads it back to wire the controls. A text
- * watcher keeps a length counter current and strips newlines. Each accepted submit click calls the
+ * inflated binding to the base class, and onViewCreated reads it back to wire the controls. The
+ * form keeps a length counter current, strips newlines, and enables submit only while the title can
+ * be sent and no request is running. Each accepted submit click locks the form, calls the
  * repository, posts any returned vote info to the activity-scoped view model and closes the
- * dialog. A failure re-enables the button and shows a toast.
+ * dialog. A failure unlocks the form and shows a toast.
  */
 package app.vote
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.EditText
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
 import app.bindingadapters.StringResolver
 import com.jakewharton.rxbinding4.view.clicks
@@ -67,6 +66,9 @@
     companion object {
         private const val ARG_LIVE_ID = "LIVE_ID"
 
+        /** Longest title that can be submitted; the counter shows it as the limit. */
+        private const val MAX_TITLE_LENGTH = 22
+
         fun show(fragmentManager: FragmentManager, liveId: String) {
             val fragment = CreateVoteFragment()
             val args = bundleOf(
@@ -97,22 +99,26 @@
 
         val titleEdit = binding.titleEdit
         titleEdit.hint = requireContext().getLocalizedString("vote_popup_title")
-        titleEdit.addTextChangedListener(VoteTitleWatcher(binding, titleEdit))
-
-        // Disabling the button after each accepted click blocks repeat requests until the error
-        // branch turns it back on.
+        val form = VoteForm(binding)
+        form.bind()
+
+        // While a request runs, the form locks the title and the button. This blocks repeat
+        // requests until the error branch unlocks them.
         val submitButton = binding.submitButton
-        // Only non-empty titles of at most 22 characters reach the request.
+        // The button is disabled for titles that cannot be sent. The filter applies the same rule
+        // to clicks that are triggered from code and bypass the disabled state.
         submitButton.clicks()
-            .filter { titleEdit.text.length > 0 && titleEdit.text.length < 23 }
-            .doAfterNext { submitButton.isEnabled = false }
+            .filter { form.canSubmit }
+            // The form is locked before the request starts, so that even an immediate failure
+            // unlocks it afterwards.
+            .doOnNext { form.onSubmitStarted() }
             .flatMapMaybe {
                 // The request is turned into a Maybe so the error branch can end it empty and keep
                 // the click stream alive for later attempts.
-                liveApi.createGroupcallVote(liveId = liveId, voteTitle = titleEdit.text.toString())
+                liveApi.createGroupcallVote(liveId = liveId, voteTitle = form.title)
                     .toMaybe()
                     .onErrorResumeNext { error ->
-                        submitButton.isEnabled = true
+                        form.onSubmitFailed()
                         // If parse yields null, the safe call makes the check false and the
                         // generic retry message is used.
                         val domainErrorException = domainExceptionParser.parse(error)
@@ -144,46 +150,63 @@
     }
 
     /**
-     * Keeps the counter and its colour in step with the title and removes line breaks. The two
-     * empty callbacks are there only to satisfy TextWatcher.
+     * Owns everything in the form that depends on the title or on a running request: the counter
+     * and its colour, the removal of line breaks, and whether the title and the submit button are
+     * enabled. Each view gets its own instance, so a recreated view starts unlocked.
      */
-    private class VoteTitleWatcher(
+    private class VoteForm(
         private val binding: FragmentCreateVoteBinding,
-        private val titleEdit: EditText,
-    ) : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-        }
-
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-        }
-
-        override fun afterTextChanged(s: Editable?) {
-            val titleEdit = titleEdit
-            val text = s.toString()
-            // Typing is not capped at 22, so the counter can show, for example, "25/22". The
-            // submit filter then ignores clicks.
-            binding.countText.text = "${text.length}/22"
+    ) {
+        private var isSubmitting = false
+
+        val title: String
+            get() = binding.titleEdit.text.toString()
+
+        /** True for a title of 1 to MAX_TITLE_LENGTH characters while no request is running. */
+        val canSubmit: Boolean
+            get() = !isSubmitting && title.length in 1..MAX_TITLE_LENGTH
+
+        /**
+         * Starts following the title. The listener fires only on changes, so the first state is
+         * rendered here.
+         */
+        fun bind() {
+            binding.titleEdit.doAfterTextChanged { onTitleChanged() }
+            render()
+        }
+
+        fun onSubmitStarted() {
+            isSubmitting = true
+            render()
+        }
+
+        fun onSubmitFailed() {
+            isSubmitting = false
+            render()
+        }
+
+        private fun render() {
+            val length = title.length
+            // Typing is not capped at the limit, so the counter can show, for example, "25/22".
+            // The submit button is disabled then.
+            binding.countText.text = "$length/$MAX_TITLE_LENGTH"
 
             // At 22 characters the counter stays white; at 23 it switches to the warning colour.
-            if (text.length <= 22) {
-                binding.countText.setTextColor(
-                    ResourcesCompat.getColor(
-                        titleEdit.resources,
-                        R.color.white,
-                        null,
-                    )
-                )
-            } else {
-                binding.countText.setTextColor(
-                    ResourcesCompat.getColor(
-                        titleEdit.resources,
-                        R.color.content_warning,
-                        null
-                    )
-                )
-            }
+            val countColor =
+                if (length <= MAX_TITLE_LENGTH) R.color.white else R.color.content_warning
+            binding.countText.setTextColor(
+                ResourcesCompat.getColor(binding.countText.resources, countColor, null)
+            )
+
+            // Text typed during a request would not become part of the vote, so the title is
+            // locked together with the button.
+            binding.titleEdit.isEnabled = !isSubmitting
+            binding.submitButton.isEnabled = canSubmit
+        }
+
+        private fun onTitleChanged() {
+            val text = title
+            render()
             // A typed or pasted newline is removed at its own position; the watcher fires again
             // for any further newlines.
             if (text.contains("\n")) {
